The chat API can only read history forwards: it asks for the posts that come after a known id and nothing else. A chat screen normally opens at the newest messages and lets the user scroll up into older ones. Today the first step needs a post id the client may not have, and the second step is impossible. The client should be able to fetch the most recent page of the conversation and to page backwards before a given post. Both should return the same response shape as the existing read, and every current call should keep working unchanged.

The interface declares one read endpoint, getPosts, mapped to GET mobile_app/get_next_posts. Its two arguments become the After and Take query parameters, so getPosts(42, 20) asks for get_next_posts?After=42&Take=20. Every other method either posts something or uploads bytes. The only way to read the chat is therefore forwards from an id the caller already holds. The service layer passes a postId and a count straight through, which fits incremental polling for new messages and nothing more.

Two gaps follow. On a fresh open there is no sensible anchor. getPosts(0, 20) would probably return the first twenty posts ever written, not the last twenty, so a long conversation either loads from the top or needs repeated calls until it reaches the end. Once some posts are on screen, scrolling up has nothing to call, because no read takes an upper bound. The missing piece is a read direction, not a new data shape. A page of older posts is the same kind of thing as a page of newer ones.

So I will add two reads next to getPosts, and both return Observable<ResponseWrapper<ChatMessageResponse, BaseChatResponse>> like getPosts does. getLatestPosts(int take) maps to GET mobile_app/get_last_posts with a single Take query parameter, so getLatestPosts(20) requests get_last_posts?Take=20. getPreviousPosts(long id, int take) maps to GET mobile_app/get_previous_posts with Before and Take, so getPreviousPosts(42, 20) requests get_previous_posts?Before=42&Take=20. The id keeps the long type and the count keeps the int type used by getPosts, so the service layer can pass the same values it passes today. The parameter names follow the server's capitalised style already used for After and Take. These are new endpoints, and the backend still has to be checked to confirm that it exposes them under these paths with these parameter names.

One alternative the code suggests is to overload getPosts by giving it optional or nullable After and Before parameters, with Retrofit dropping null queries. That would change the signature existing callers compile against, and it would blur three distinct server operations into one method whose meaning depends on which argument is null. Another is to page backwards on the client by calling getPosts with guessed lower ids. That depends on ids being dense and ordered, which nothing here promises. Separate methods keep each request self-describing and leave getPosts untouched.

I will also update the documentation. The file header currently describes the endpoints and the upload tokens. It should state that history can be read from the newest end, backwards from a known post, and forwards from a known post. The getPosts comment should say it is the forward direction and point to its backward counterpart. Each new method gets a comment with the concrete request it produces, in the same style as the existing getPosts example. Nothing about the upload, post or acknowledge endpoints changes.

There are a few edge cases to keep in view. A take of zero or a negative take is passed through as-is, as getPosts already does, and the server decides what it means. getPreviousPosts with the oldest id should simply yield an empty page, and the UI uses that to stop asking. Because the interface is built by Retrofit, the new methods need no implementation. The generated factory only supplies a ChatRestApi instance, so it is unaffected. Each existing call in the service, from postText to uploadFile, keeps its exact signature.

A test should pin down the wire format with a mock web server. getLatestPosts(20) must hit mobile_app/get_last_posts with Take=20 and no other query. getPreviousPosts(42, 20) must hit mobile_app/get_previous_posts with Before=42 and Take=20. getPosts(42, 20) must still produce After=42&Take=20. A response body for either new call should deserialise into ChatMessageResponse exactly as it does for getPosts.

@@ -4,6 +4,10 @@
  * so the base URL comes from the Retrofit instance that builds this interface. The upload
  * endpoints reply with an ImageToken or DocumentToken, the same JSON keys that the post_image and
  * post_document bodies carry.
+ *
+ * The chat history can be read from either end. A freshly opened chat asks for the newest page
+ * with getLatestPosts, scrolling up pages backwards with getPreviousPosts, and polling for new
+ * messages pages forwards with getPosts. All three reads answer with a ChatMessageResponse.
  */
 package com.pelnorix.cardif.data.api.chat.services;
 
@@ -43,11 +47,28 @@
     Observable<ResponseWrapper<BaseChatResponse, BaseChatResponse>> postFile(@Body ChatPostFileRequest request);
 
     /**
-     * Both arguments become URL query parameters, so getPosts(42, 20) requests
-     * get_next_posts?After=42&Take=20.
+     * Returns the newest page of the conversation, so a chat can open at the bottom without
+     * knowing any post id. The argument becomes a URL query parameter, so getLatestPosts(20)
+     * requests get_last_posts?Take=20.
+     */
+    @GET("mobile_app/get_last_posts")
+    Observable<ResponseWrapper<ChatMessageResponse, BaseChatResponse>> getLatestPosts(@Query("Take") int take);
+
+    /**
+     * Pages forwards from a known post. Both arguments become URL query parameters, so
+     * getPosts(42, 20) requests get_next_posts?After=42&Take=20. getPreviousPosts is the
+     * backward counterpart.
      */
     @GET("mobile_app/get_next_posts")
     Observable<ResponseWrapper<ChatMessageResponse, BaseChatResponse>> getPosts(@Query("After") long id, @Query("Take") int take);
+
+    /**
+     * Pages backwards from a known post, for scrolling up into older history. Both arguments
+     * become URL query parameters, so getPreviousPosts(42, 20) requests
+     * get_previous_posts?Before=42&Take=20.
+     */
+    @GET("mobile_app/get_previous_posts")
+    Observable<ResponseWrapper<ChatMessageResponse, BaseChatResponse>> getPreviousPosts(@Query("Before") long id, @Query("Take") int take);
 
     @POST("mobile_app/acknowledge_posts")
     Observable<ResponseWrapper<BaseChatResponse, BaseChatResponse>> acknowledgePosts(@Body AcknowledgePostsRequest request);
